When a page of barracks comes back with fewer than 10 items, the list still lets the user pull up to load more. Each pull then asks the server for pages that do not exist. The list should show that it has reached the end and stop offering load-more until a refresh brings back a full first page.

Today `onListSuccess` always calls `finishRefresh` and `finishLoadMore`. It then merges the page: replacing on page 1, appending otherwise. A short later page only triggers the "没有更多数据了~" toast. Nothing tells the refresh layout that the data is exhausted, so the footer keeps accepting pulls. Each pull bumps `num` and sends another request. For example, after page 2 returns 4 items, the next pull asks for page 3. It probably comes back empty, which shows the toast again and leaves `num` at 3. A first page with, say, 6 items is worse: load-more is offered even though everything is already on screen, and no toast appears at all.

The refresh layout already has the right notion built in. `finishLoadMoreWithNoMoreData` ends the load and switches the footer to its no-more-data state. `setNoMoreData(false)` switches it back. I use those instead of guarding `reqList` with a flag of my own, because the layout then also stops firing `onLoadMore`. The footer shows the end state, and the existing `num` arithmetic stays untouched. I keep the literal 10 as the page-full threshold, because that is what the toast check already compares against.

A page counts as the last one only when the list is non-null and has fewer than 10 entries. A null list keeps today's plain `finishLoadMore`. When `num` is 1 and the page is not short, I clear the no-more-data state. That way a refresh that returns a full first page re-enables load-more. A refresh that returns a short first page keeps it disabled. The error path in `onTrainingError` still calls `finishLoadMore` and leaves the state alone, which is right: a failure tells us nothing about the end of the data. The toast on short later pages stays as it is. The comment on `onRefresh` and the Javadoc of `onListSuccess` have to describe the new behaviour.

Examples under the new lines. Page 1 with 10 items, then page 2 with 4 items: the page-2 success appends, toasts, and marks no more data, so a further pull does nothing. A refresh that returns 10 items clears that state. Page 1 with 6 items marks no more data straight away. A test should pin down these three cases, plus the null list, which leaves load-more enabled.

@@ -88,7 +88,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to page 1, which makes onListSuccess replace the data rather than
-                // append to it.
+                // append to it. A full first page also re-enables load-more after the end was hit.
                 num = 1;
                 reqList();
             }
@@ -163,13 +163,25 @@
 
     /**
      * On page 1 the adapter data is replaced; on later pages it is appended, and a page with fewer
-     * than 10 items shows a no-more-data toast. A null list changes nothing. The status layout is
-     * hidden when the adapter holds any rows and shown when it is empty.
+     * than 10 items shows a no-more-data toast. Any page with fewer than 10 items, including the
+     * first, puts the footer into its no-more-data state so load-more stops firing; a full first
+     * page clears that state again. A null list changes nothing. The status layout is hidden when
+     * the adapter holds any rows and shown when it is empty.
      */
     @Override
     public void onListSuccess(List<BarrackInfo> barrackInfoList) {
         mViewBinding.srl.finishRefresh();
-        mViewBinding.srl.finishLoadMore();
+        boolean lastPage = barrackInfoList != null && barrackInfoList.size() < 10;
+        if (lastPage) {
+            // A short page is the last one, so the footer stops offering load-more until a
+            // refresh brings back a full first page.
+            mViewBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.srl.finishLoadMore();
+            if (num == 1) {
+                mViewBinding.srl.setNoMoreData(false);
+            }
+        }
         if (barrackInfoList != null) {
             if (num == 1) {
                 mBarrackAdapter.setNewData(barrackInfoList);
